The map view tests only check the tile under the centre of the screen, so a map that fetches the middle tile but leaves its edges blank would still pass. Nothing drives the map with a finger drag, even though panning is how users mostly move it. The tap check uses a single marker and one tap on it, so a tap on empty map that shows a toast, or a tap that opens the wrong marker, goes unnoticed. The my-location test sends one fix, so it does not show that the location is followed. Cover these behaviours.

The test class builds a plain activity, starts the SDK, puts a `CNMKMapView` into it and then drives the map. It does this through the controller, the projection, the overlay list and the touch events it sends to `map.getMap()`. The tile test sets zoom 10 over Shanghai and waits for `baseTile(10, 31.23, 121.47)`. It then zooms in and out and moves to Beijing, and each time it waits for the tile under the centre and no other tile. The header comment describes the suite as checks of tile requests, overlay drawing, taps and the my-location overlay, and that is what the cases do.

The first gap is coverage of the screen. Every tile assertion names the centre tile. A screen is larger than a tile in at least one direction, so the map has to ask for several tiles to fill it. If the view computed only the middle tile, or cut the visible range short on one side, all three tests would still pass. I want a case that takes the four corner pixels of the map and converts each to a geographic point with `map.getProjection().fromPixels`. It then waits for the base tile that holds each of them. The corners are the points most likely to be dropped by a range computed off by one. The case repeats this after a move to Beijing at the same zoom and clears the request log first, so the second screen has to be filled by requests made after the move. Zoom stays at 10 for both screens, so no zoom animation gets in the way. Each corner is read from the projection only once `setCenter` has returned, the same way the overlay test reads `toPixels` right after `setCenter`.

To make this convenient I give `baseTile` a second form that takes a `GeoPoint`. The projection returns `GeoPoint`s, and the only accessors the file already uses on them are `getLatitudeE6` and `getLongitudeE6`. The new form divides those by 1e6 and hands the result to the existing formula, so no tile is computed a second way. For the point the header comment uses, 31230000 and 121470000 give 31.23 and 121.47. Both forms therefore produce /tile/zh/10/R13/C26/10-857-418.png at zoom 10. A small helper `centre()` returns the point under the middle pixel. I need it for the drag case, and it reads better than spelling out the division twice.

The second gap is panning. The controller moves the map in the existing test, but a finger drag goes through a different path in the view: touch handling, scrolling and perhaps a fling. None of it is tested. I add a `drag` helper next to `tap` that sends to `map.getMap()`, as `tap` does. It sends a down, ten moves spread evenly over the distance at 100 ms each, a further move at the end point 500 ms later, and an up 50 ms after that. The pause before lifting matters. A quick lift could leave a fling velocity, and the map would keep moving after the up, so the centre the test reads would depend on when it reads it. Moves spaced 100 ms apart also stay slow enough not to look like a fling in themselves. The helper idles the main looper at the end, as `tap` does.

The drag case sets zoom 10 over Shanghai and waits for the centre tile. It remembers `centre()` and clears the log, then drags twice from near the right edge to near the left edge at mid-height. Each drag covers the map width less 20 px, so the view should move east by almost two screens. I could predict the new centre from the distance, but touch slop or the view's own scroll handling could shift it by a few pixels. So the case asserts things that survive such small differences.

The first assertion is that the old centre's longitude is now less than the new centre's, so the map moved east. The second is that `toPixels` of the old centre now lies left of the screen, with x below zero. The third is that the y of the old centre stays within two pixels of the middle row, because a horizontal drag must not drift north or south. The fourth is that the new centre's tile is not the old one, and that this tile is requested after the log was cleared. As an illustration, a map 320 px wide would put the old centre near x = 160 − 2 × 300 = −440 after the two drags. That is far off screen, and at zoom 10 it is more than one 256 px tile away.

Waiting for the new tile uses `waitForTile`, which draws frames while it polls. If the view only fetches tiles while it draws, that still works, as it already does for zooming.

The third gap is in the tap check. The overlay test taps 10 px above the single marker and expects the name as a toast. That would pass if any tap anywhere showed the first POI. It would also pass if the hit test ignored position altogether. I add a second POI to the same `CNMKOverlayPois`, named 外滩. It is placed 80 px east of the first through `fromPixels(c.x + 80, c.y)`, so it sits on the same row but clearly apart. Before any marker tap, the case taps 100 px below the centre. That spot is away from both markers, and 40 px clear of the red line at +60, whose stroke is 6 px. `ShadowToast.getTextOfLatestToast()` must still be null there. Robolectric resets toast state between tests, so null means this tap showed nothing.

The case then taps the second marker and expects 外滩. It taps the first and expects 人民广场, as the test does now. Tapping both in turn pins the hit test to the marker under the finger, not to list order. The existing drawing checks stay as they are. The red pixel below the centre and the marker colour 12 px above the first point are not affected by a marker 80 px away. The comment "the first marker" still holds, since the first POI is still first in the list.

The fourth gap is the name of the location test, `myLocationFollowsTheDevice`. With a single fix it shows that the overlay takes one location, not that it follows. I send a second fix after the first assertions have passed. The second fix is at 31.25 and 121.25. Both values are exact in binary, so 31250000 and 121250000 in E6 units do not depend on whether the SDK rounds or truncates. The existing test relies on exact values too, with no room for rounding.

The second fix is stamped 60 seconds after the first, in both wall time and elapsed realtime. A shadow location manager that honours a listener's minimum time would otherwise be entitled to drop it. After idling, `getMyLocation()` must report the new point. A stale value would fail both E6 assertions, because 31200000 differs from 31250000.

Each corner tile also has to appear in the log, not merely be the same string as one already seen. Clearing the log before the Beijing move makes that strict. For Shanghai the log was cleared in `showMap`, before the test moved the map, so every tile in it comes from the test's own moves.

The new imports are `assertNull` and `assertNotEquals` from the JUnit assertions the file already uses. The header comment gains a sentence about drags and corner tiles so it keeps describing what the suite checks. No existing assertion is loosened or removed. The only change to an existing case is extra checks before and after the taps it already made, plus a second fix after the checks it already had.

@@ -1,6 +1,8 @@
 /*
  * Puts a CNMKMapView into a plain Robolectric activity after starting the SDK through CNMKAPImgr.
- * The tests check tile requests, overlay drawing, taps and the my-location overlay. StandInServer
+ * The tests check tile requests, overlay drawing, taps and the my-location overlay. Tile checks
+ * cover the corners of the screen as well as its centre, and a finger drag must pan the map and
+ * load the tiles it brings into view. StandInServer
  * logs the request paths it receives, and showMap clears that log after the first idle, so each
  * test sees only the tiles its own moves ask for. Nothing is drawn unless the test calls draw on
  * an off-screen bitmap, so frames and drawUntil keep drawing while they poll, which also moves
@@ -9,7 +11,9 @@
 package vallavia.cenmapsdk.android.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,10 +114,36 @@
         return "/tile/zh/" + z + "/" + folders + z + "-" + x + "-" + y + ".png";
     }
 
+    /**
+     * The base-map tile that holds a point, reading its latitude and longitude from the E6 values.
+     * 31230000, 121470000 at z=10 gives the same /tile/zh/10/R13/C26/10-857-418.png as above.
+     */
+    static String baseTile(int z, GeoPoint point) {
+        return baseTile(z, point.getLatitudeE6() / 1e6, point.getLongitudeE6() / 1e6);
+    }
+
     /** Waits for a tile request, drawing frames meanwhile as the screen would (zooming runs frame by frame). */
     void waitForTile(String tile) throws InterruptedException {
         frames(() -> server.requests().contains(tile));
         assertTrue(tile + " not in " + server.requests(), server.requests().contains(tile));
+    }
+
+    /**
+     * Waits for the tiles under the four corner pixels of the map. A screen is bigger than one
+     * tile, so the centre tile alone does not show that the whole screen is filled.
+     */
+    void waitForScreenTiles(int z) throws InterruptedException {
+        int right = map.getWidth() - 1;
+        int bottom = map.getHeight() - 1;
+        int[][] corners = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}};
+        for (int[] corner : corners) {
+            waitForTile(baseTile(z, map.getProjection().fromPixels(corner[0], corner[1])));
+        }
+    }
+
+    /** The point under the middle pixel of the map. */
+    GeoPoint centre() {
+        return map.getProjection().fromPixels(map.getWidth() / 2, map.getHeight() / 2);
     }
 
     void frames(BooleanSupplier until) throws InterruptedException {
@@ -153,6 +183,28 @@
         // tap. Idling runs what the tap posts, such as a toast.
         map.getMap().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         map.getMap().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags a finger from one point to another in ten moves 100 ms apart. The finger then rests
+     * 500 ms at the end before lifting, so the lift carries no fling and the map stops where the
+     * finger stopped.
+     */
+    void drag(int fromX, int fromY, int toX, int toY) {
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        map.getMap().dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        int steps = 10;
+        for (int i = 1; i <= steps; i++) {
+            t += 100;
+            float x = fromX + (toX - fromX) * i / (float) steps;
+            float y = fromY + (toY - fromY) * i / (float) steps;
+            map.getMap().dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        t += 500;
+        map.getMap().dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        map.getMap().dispatchTouchEvent(MotionEvent.obtain(down, t + 50, MotionEvent.ACTION_UP, toX, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -182,6 +234,48 @@
     }
 
     @Test
+    public void loadsEveryTileTheScreenCovers() throws Exception {
+        map.getController().setZoomLevel(10);
+        map.getController().setCenter(new GeoPoint(31.23, 121.47));
+        waitForScreenTiles(10);
+
+        // After a move at the same zoom, the new screen must be filled again. The log is cleared
+        // first so each corner tile has to be requested after the move.
+        server.clearRequests();
+        map.getController().setCenter(new GeoPoint(39.9, 116.4));
+        waitForScreenTiles(10);
+    }
+
+    @Test
+    public void draggingPansAndLoadsTheTilesBroughtIntoView() throws Exception {
+        map.getController().setZoomLevel(10);
+        map.getController().setCenter(new GeoPoint(31.23, 121.47));
+        waitForTile(baseTile(10, 31.23, 121.47));
+        GeoPoint before = centre();
+        server.clearRequests();
+
+        // Two drags from right to left, each nearly the width of the map, move the view east by
+        // almost two screens along the middle row.
+        int w = map.getWidth();
+        int y = map.getHeight() / 2;
+        drag(w - 10, y, 10, y);
+        drag(w - 10, y, 10, y);
+
+        GeoPoint after = centre();
+        assertTrue(before.getLongitudeE6() + " is not west of " + after.getLongitudeE6(),
+                before.getLongitudeE6() < after.getLongitudeE6());
+        // The old centre has gone off the left edge and stayed on the middle row.
+        Point moved = map.getProjection().toPixels(before, null);
+        assertTrue("old centre still at x=" + moved.x, moved.x < 0);
+        assertTrue("old centre drifted to y=" + moved.y, Math.abs(moved.y - y) <= 2);
+
+        // The tile now under the centre is a new one, and it must be requested after the drag.
+        String tile = baseTile(10, after);
+        assertNotEquals(baseTile(10, before), tile);
+        waitForTile(tile);
+    }
+
+    @Test
     public void overlaysDrawAndTakeTaps() throws Exception {
         map.getController().setZoomLevel(12);
         GeoPoint centre = new GeoPoint(31.23, 121.47);
@@ -204,6 +298,11 @@
         poi.setGeoPoint(centre);
         ArrayList<CNMKPoiInfo> pois = new ArrayList<CNMKPoiInfo>();
         pois.add(poi);
+        // A second marker on the same row, 80 px east, so a tap must pick the marker under it.
+        CNMKPoiInfo second = new CNMKPoiInfo();
+        second.setName("外滩");
+        second.setGeoPoint(map.getProjection().fromPixels(c.x + 80, c.y));
+        pois.add(second);
         CNMKOverlayPois markers = new CNMKOverlayPois(activity, map);
         markers.setData(pois);
         map.getOverlays().add(markers);
@@ -211,7 +310,14 @@
         drawUntil(c.x, c.y + 60, Color.RED);
         drawUntil(c.x, c.y - 12, 0xFFE53935); // the first marker, above its point
 
-        // A tap 10 px above the point lands on the marker, which shows the POI's name as a toast.
+        // A tap on empty map, away from both markers and 40 px clear of the line, shows nothing.
+        tap(c.x, c.y + 100);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A tap 10 px above a point lands on that point's marker, which shows its POI's name as a
+        // toast. The second marker is tapped first so list order cannot decide which one answers.
+        tap(c.x + 80, c.y - 10);
+        assertEquals("外滩", ShadowToast.getTextOfLatestToast());
         tap(c.x, c.y - 10);
         assertEquals("人民广场", ShadowToast.getTextOfLatestToast());
     }
@@ -240,5 +346,22 @@
         // 31.2 degrees is 31200000 in E6 units, and the assertion allows no rounding difference.
         assertEquals(31200000, mine.getLatitudeE6());
         assertEquals(121500000, mine.getLongitudeE6());
+
+        // A later fix must replace the first. It is stamped 60 s later so a listener with a
+        // minimum time still takes it, and 31.25 and 121.25 are exact in binary, so the E6 values
+        // need no rounding.
+        Location next = new Location(LocationManager.GPS_PROVIDER);
+        next.setLatitude(31.25);
+        next.setLongitude(121.25);
+        next.setAccuracy(20);
+        next.setTime(fix.getTime() + 60000);
+        next.setElapsedRealtimeNanos(fix.getElapsedRealtimeNanos() + 60000000000L);
+        shadowOf(manager).simulateLocation(next);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        GeoPoint moved = me.getMyLocation();
+        assertNotNull(moved);
+        assertEquals(31250000, moved.getLatitudeE6());
+        assertEquals(121250000, moved.getLongitudeE6());
     }
 }
